Two callbacks in this banner bridge can act and then fail on an instance built for a different role. onAdLoaded puts the view on the adapter before it finds out the listener is missing or of the wrong type. onSuccess tells the adapter callback that the ad loaded before it finds out the listener cannot produce the returned callback object. The caller gets an exception, but the adapter has already been changed or notified. Both checks should happen before any of this work. The error should say which callback and which field is wrong. Correctly built instances must behave exactly as they do now.

This class serves several unrelated callback interfaces through two untyped fields, adapter and listener. Which objects those fields hold depends on the constructor that built the instance. The header comment already admits that a method called on an instance built for another role fails with a ClassCastException. In most methods that is harmless, because every cast happens before anything else. Two methods break this pattern. They do real work first and only then reach the cast or dereference that fails.

The first is onAdLoaded. It casts adapter to CustomEventAdapter and stores the incoming view in customEventAdapter.a. Only after that does it cast listener to MediationBannerListener and call onAdLoaded on it. Suppose listener is null, for example because the two-argument constructor was given a null second argument. The view is then written onto the adapter, and the next line throws a NullPointerException. If listener holds some other object, the same thing happens with a ClassCastException. In both cases the adapter keeps a view that no listener was ever told about.

The second is onSuccess for a non-null ad. Inside the try block it casts adapter to mu, asks the ad for its view, and calls adapterCallback.o with the view wrapped in an ObjectWrapper. Only after the try does it evaluate new hv((ht) this.listener). If listener holds something that is not an ht, the adapter callback has already been told about the ad. The method then throws a ClassCastException, and the catch does not swallow it because the cast comes after the try. The caller sees a failure while the mu side believes the load succeeded. That is an inconsistent state, not just an unhelpful error.

The other callbacks already resolve their casts before acting, so they do not need this treatment. The onAd* methods other than onAdLoaded cast listener and then evaluate the adapter cast as an argument, both before the call is made. The rest cast their fields into locals at the top. I am leaving them alone, so their exceptions and behaviour stay exactly as they are.

The fix is to resolve both fields before any assignment or notification in these two methods. I will add one small private static helper that takes a field value, the expected class, whether null is acceptable, the field name and the callback name. A null where null is not acceptable throws a NullPointerException. A non-null value of the wrong type throws a ClassCastException. Otherwise it returns the value cast to the type. Both exception types are the ones these methods already throw when they fail. What changes is when they are thrown, and that the message names the callback, the field, the required type and the type actually held. The header's statement about ClassCastException therefore stays true, and callers that catch by type see no difference.

I considered simply reordering the plain casts so that both come first. That handles a wrong type in onSuccess. It does not handle a null listener in onAdLoaded, because casting null succeeds and the failure would still come after the view is assigned. An explicit check is needed anyway. Putting it in a helper keeps the two methods readable and keeps the messages uniform.

Null needs different handling at the two sites. In onAdLoaded, both fields are dereferenced unconditionally, so null can never have worked there. Rejecting it up front only moves an existing NullPointerException earlier. In onSuccess the situation differs: today new hv((ht) this.listener) with a null listener builds an hv from null and returns it without error. I do not want to change that, so the listener check in onSuccess passes nullable as true. Only a listener of the wrong type is rejected there.

The adapter field in onSuccess goes through the helper with nullable false, in both branches. In the null-ad branch today, the zzj warning is logged first. Then ((mu) this.adapter).a("Adapter returned null.") runs inside a try that only catches RemoteException. A wrong type or a null adapter therefore already escapes as ClassCastException or NullPointerException after the log line. I will resolve the adapter right after that log call, so the order stays the same and only the message improves. In the non-null branch, both fields are resolved before the try, so getView and o are never reached on a mismatched instance.

Two examples show the difference. Take an instance built with a CustomEventAdapter x as adapter and null as listener, and call onAdLoaded(v). Today the log line is written, x.a becomes v, and the next line throws a NullPointerException. After the change, the log line is written and a NullPointerException is thrown saying onAdLoaded needs listener to hold a MediationBannerListener but it is null. x.a keeps whatever it held before.

Now take an instance whose adapter is a valid mu m and whose listener is a String, and call onSuccess with a non-null MediationBannerAd. Today m.o is called with the wrapped view, and then a ClassCastException escapes. After the change, a ClassCastException is thrown first. Its message says onSuccess needs listener to hold an ht but holds java.lang.String, and m.o is never called.

Correctly built instances go through the same steps as before. For onAdLoaded with a CustomEventAdapter and a MediationBannerListener, the log is written, the view is assigned and the listener is notified, in that order. For onSuccess with an mu adapter and an ht or null listener, o is still called inside the same try. A RemoteException is still only logged, and an hv is still built from listener and returned. The existing comment about the RemoteException path stays accurate, because the hv is still built after the try. The only difference is that getView is now called after the two fields are resolved rather than after one, which matters only for mismatched instances.

The header comment needs one more sentence. It should say that callbacks which assign or report something part-way through check their fields first. The inline comment in onAdLoaded that says the view is assigned before the listener is notified stays true, but I will extend it to say that both fields are checked before either happens. The onSuccess branches get short comments explaining why resolution moved ahead of the try.

Tests should cover both sites. For onAdLoaded, use an adapter with a null listener and with a listener of the wrong type. Expect a NullPointerException and a ClassCastException respectively, with customEventAdapter.a left unchanged. For onSuccess, use a recording mu with a wrong-type listener and expect a ClassCastException with no call to o. Also check that a null listener still yields a returned hv. The null-ad path with a valid mu should still call a with "Adapter returned null." and return null. Finally, a correctly built instance should still deliver onAdLoaded and onSuccess exactly as before.

@@ -3,7 +3,9 @@
  * and listener, hold different object pairs depending on which constructor built it. Each callback
  * method casts those fields to the types it needs, so an instance can only serve the methods that
  * match the objects it was constructed with; any other non-null pairing fails with a
- * ClassCastException. The custom-event banner callbacks log and forward to a
+ * ClassCastException. Callbacks that assign or report something part-way through check the
+ * fields they need first, so a mismatch fails before anything has changed. The custom-event
+ * banner callbacks log and forward to a
  * MediationBannerListener. The mediation load callbacks report to an mu. The Task continuation may
  * resend a Bundle through a MessengerRpc. Other constructors set it up for string-resource lookup
  * by name, a lazily built cache directory, or a byte buffer behind a DataOutputStream.
@@ -134,6 +136,25 @@
         this.adapter = null;
     }
 
+    /**
+     * Returns value as the given type so a callback can check a field before it acts. A null is
+     * returned as is only when nullable is true and otherwise fails with a NullPointerException; a
+     * non-null value of another type fails with a ClassCastException. Both messages name the
+     * callback and the field.
+     */
+    private static <T> T fieldAs(Object value, Class<T> type, boolean nullable, String field, String callback) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new NullPointerException(callback + " needs " + field + " to hold a " + type.getName() + " but it is null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(callback + " needs " + field + " to hold a " + type.getName() + " but it holds a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void a(Object value) {
         ((a30) this.adapter).zza(value);
@@ -211,10 +232,13 @@
     @Override
     public final void onAdLoaded(View view) {
         k20.zze("Custom event adapter called onAdLoaded.");
-        CustomEventAdapter customEventAdapter = (CustomEventAdapter) this.adapter;
-        // The view is assigned on the adapter before the listener is notified.
+        // Both fields are checked before either is used, so an instance built for another role
+        // fails without leaving the view on the adapter. The view is then assigned on the adapter
+        // before the listener is notified.
+        CustomEventAdapter customEventAdapter = fieldAs(this.adapter, CustomEventAdapter.class, false, "adapter", "onAdLoaded");
+        MediationBannerListener bannerListener = fieldAs(this.listener, MediationBannerListener.class, false, "listener", "onAdLoaded");
         customEventAdapter.a = view;
-        ((MediationBannerListener) this.listener).onAdLoaded(customEventAdapter);
+        bannerListener.onAdLoaded(customEventAdapter);
     }
 
     @Override
@@ -249,15 +273,20 @@
         // returned instead of an hv.
         if (mediationBannerAd == null) {
             k20.zzj("Adapter incorrectly returned a null ad. The onFailure() callback should be called if an adapter fails to load an ad.");
+            mu adapterCallback = fieldAs(this.adapter, mu.class, false, "adapter", "onSuccess");
             try {
-                ((mu) this.adapter).a("Adapter returned null.");
+                adapterCallback.a("Adapter returned null.");
             } catch (RemoteException e) {
                 k20.zzh("", e);
             }
             callback = null;
         } else {
+            // Both fields are resolved before o is called. listener may still be null, as before,
+            // but anything other than an ht fails here instead of after the adapter was told of
+            // the ad.
+            mu adapterCallback = fieldAs(this.adapter, mu.class, false, "adapter", "onSuccess");
+            ht source = fieldAs(this.listener, ht.class, true, "listener", "onSuccess");
             try {
-                mu adapterCallback = (mu) this.adapter;
                 View view = mediationBannerAd.getView();
                 // The view is wrapped in an ObjectWrapper before being passed to o; even if this
                 // throws a RemoteException, an hv is still built from listener and returned.
@@ -265,7 +294,7 @@
             } catch (RemoteException e) {
                 k20.zzh("", e);
             }
-            callback = new hv((ht) this.listener);
+            callback = new hv(source);
         }
         return callback;
     }
